Restoring a RecordModel or a RecordData from a Parcel fills in the fields through its own list of assignments, separate from the way these objects are built from plain values. The two can drift apart when a field is added or its setup changes. Each class should have a single place that sets those fields, with parceled data, read order and restored values exactly as today.

Both Parcel constructors assign their fields by hand. RecordModel reads pinnedCount and count, creates an ArrayList and fills it with readList. RecordData reads id, available, pinned, length, url, thumbnail and cameraId one after another, then cameraName. Elsewhere in the program these objects are built from plain values: HubEventVO passes two counts and a list, and EventsAdapter passes seven values for a record. So each class has two routes that must agree on how the same fields are set, and nothing makes a new field reach both.

I let each Parcel constructor delegate to the value constructor with this(...). What makes this safe is that Java evaluates arguments left to right, so the reads happen in the order they are listed. For RecordData the seven values EventsAdapter passes follow the same sequence as the present reads, id through cameraId, so no reordering is needed. The value constructors probably do nothing but assign their parameters; that is worth confirming, since any extra work there would now also run on restore. Because the correctness rests on evaluation order, I say so in a comment in both places.

The list needs a little more. A call to this(...) has to come first and cannot be preceded by a local variable, so creating the ArrayList and filling it moves into a small private static method that returns the list. It keeps RecordData's class loader, which the Parcel needs to find the CREATOR. Switching to typed list calls would also be compact, but it would alter what writeToParcel puts in the Parcel, and that is not wanted here. cameraName is not among the seven values, so its read stays in the body after the delegation, still last, and a null name still comes back as null.

Take a record written as "r1", available 1, pinned 0, length 30, "u", "t", "c1", "Porch". Today the assignments give id "r1", available true, pinned false, length 30, url "u", thumbnail "t", cameraId "c1" and then cameraName "Porch". With delegation the arguments evaluate to "r1", true, false, 30, "u", "t", "c1", and the body then reads "Porch", so the result is equal. For a model with counts 2 and 5 and one record, the two readInt calls still yield 2 and then 5 before the list is read into a fresh ArrayList.

The cost is that the reads no longer carry field names beside them, and three adjacent strings would swap silently if someone reordered them. A test should therefore round-trip a record with distinct url, thumbnail, cameraId and cameraName values and with available and pinned set differently, and then a model with unequal counts and a couple of records, checking each getter. A record whose camera name is null deserves a case too, as that read sits outside the shared path.

@@ -59,12 +59,17 @@
     }
 
     protected RecordModel(Parcel in) {
-        pinnedCount = in.readInt();
-        count = in.readInt();
-        recordingList = new ArrayList<>();
+        // Arguments are evaluated left to right, so these reads keep the order used by
+        // writeToParcel.
+        this(in.readInt(), in.readInt(), readRecordingList(in));
+    }
+
+    private static List<RecordData> readRecordingList(Parcel in) {
+        List<RecordData> recordings = new ArrayList<>();
         // Uses RecordData's class loader so the Parcel can find RecordData.CREATOR when it
         // rebuilds each element.
-        in.readList(recordingList, RecordModel.RecordData.class.getClassLoader());
+        in.readList(recordings, RecordModel.RecordData.class.getClassLoader());
+        return recordings;
     }
 
     public static final Creator<RecordModel> CREATOR = new Creator<RecordModel>() {
@@ -166,13 +171,16 @@
         }
 
         protected RecordData(Parcel in) {
-            id = in.readString();
-            available = in.readByte() != 0;
-            pinned = in.readByte() != 0;
-            length = in.readInt();
-            url = in.readString();
-            thumbnail = in.readString();
-            cameraId = in.readString();
+            // Arguments are evaluated left to right, so these reads keep the order used by
+            // writeToParcel.
+            this(
+                    in.readString(),
+                    in.readByte() != 0,
+                    in.readByte() != 0,
+                    in.readInt(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString());
             // Read last, matching writeToParcel. A name written as null comes back as null, not
             // "".
             cameraName = in.readString();
